UserHonorView picks its badge order (author first or manager/moderator first) and decides whether to show the fans level by testing `context instanceof` against a few activities. It also quietly rewrites the caller's `UserInfo.groupType` to 1 on some screens, so a later bind of the same object elsewhere gets the wrong order. A view whose context only wraps an activity, such as a dialog's themed context, is never recognised. Callers should be able to choose the badge order and fans-level display themselves, with today's automatic behaviour kept as the default. The hosting activity should be found through context wrappers, and the bound UserInfo should be left untouched.

Right now setUserInfo sets the badge priority in two steps. If `context` is a ReaderMainActivity, BookDirectoryActivity or ParagraphCommentDetailActivity, it writes `info.groupType = 1` onto the object it was given. After that it branches on `info.groupType == 1`. In the author-first branch it tries the author icon, returns as soon as visibleBadgeCount reaches 1, and otherwise shows the role icons. The other branch shows the role icons first and falls back to the author icon. Then the fans level is shown if `info.groupType == 1` or the context is one of the detail and reading screens. Last, VIP is shown only when no counted badge is visible.

I see three weaknesses. The first is the mutation. The comment next to it says outright that the change "persists on that object". Paragraph comment adapters, forum holders and user page adapters all hand their own `userInfo` to setUserInfo. If one model object is bound on a reading screen and later on another screen, the second bind sees groupType 1 and goes author-first even though the data never asked for that. The second weakness is that every screen check is a plain `instanceof` on the stored context. DialogUtils binds a comment's userInfo into a UserHonorView inside a dialog. Such a view is probably inflated with a themed wrapper context, not the activity itself. In that case none of the checks match, so the dialog uses role-first order and hides the fans level even when it sits over the reader. The third weakness is that a caller has no say at all. A screen that wants author-first order, or wants the fans level hidden, has to be added to the hard-coded list.

I don't want to just delete the `info.groupType = 1` line. The fans-level condition reads `info.groupType == 1` a few lines later, so the mutation currently feeds both decisions. My plan is to compute author-first once into a local `authorFirst` and let both decisions read that local. In automatic mode it is true when `info.groupType == 1` or the host is one of the three author-first screens. That is exactly the set of cases where groupType ended up as 1 before, so automatic badge choice stays the same and only the write to the caller's object goes away.

For caller control I'm adding two small modes, following the int-constant style this Android code already uses (GONE, VISIBLE, COMPLEX_UNIT_PX). Badge priority is PRIORITY_AUTO, PRIORITY_AUTHOR_FIRST or PRIORITY_ROLE_FIRST. Fans level is FANS_LEVEL_AUTO, FANS_LEVEL_SHOW or FANS_LEVEL_HIDE. Both default to AUTO. Both setters return `this`, like setUserName and the other chained setters. Unknown values fall back to AUTO so a bad argument cannot leave the view in an undefined state. The modes are read inside setUserInfo, so they take effect on the next bind. That matches how needGotoUserPage is read at click time rather than stored away.

One option was an enum or a boolean per decision. A boolean cannot say "decide for me", and that is the default every existing caller relies on. An enum would be the only one in this class and would not match the file's style. The class already has two setters (setNeedGotoUserPage, setTextSize) that take plain values, so int modes fit better.

For the wrapper problem I'm adding a getHostContext helper. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity. It stops if the base is null or the same object, so a self-wrapping context cannot loop forever. Every `instanceof` test in setUserInfo will use this host, including the UserPageActivity check that sets max ems and the pen name. The click handler keeps using the stored `context` to start UserPageActivity, as it does now, because starting an activity from a wrapper works and I don't want to change which context launches it. This needs imports for Activity and ContextWrapper.

The duplicated role logic also goes into one helper, applyRoleBadges. It keeps the rule that a user who is both admin and moderator gets only the manager icon. Both branches currently repeat that if/else word for word. With one helper, the rule can't drift between the two orders. I'll place it beside the role setters it calls.

The trailing `if (visibleBadgeCount >= 1) return this; return this;` does nothing, because both paths return `this`. I'll drop it rather than carry it into the new shape.

Here is an example on a ParagraphCommentDetailActivity with groupType 0, authorFlag 0, isAdmin true, isModerator false, fansLevel 3 and vipLevel 2. Today the info is switched to groupType 1. The author icon stays hidden, the manager shows and the count becomes 1, fans_level_3 shows, and VIP is skipped. The caller's object is left with groupType 1. With the change in automatic mode, the host is the paragraph-comment screen, so authorFirst is true. The badges come out the same: manager, fans_level_3, no VIP. The caller's groupType stays 0.

A second example is a dialog whose context wraps ReaderMainActivity, with groupType 0, authorFlag 1, isAdmin true and fansLevel 2. Today the `instanceof` checks fail, so the order is role-first. The manager shows, the count is 1, and the method returns before the author or fans level is reached. With the change the host resolves to ReaderMainActivity, so author-first applies. The author icon shows and the method returns right away. This is the behaviour the same view already has on the reader screen itself. It is a visible difference for wrapped contexts, and the task asks for it.

There are some edge cases with the explicit modes. PRIORITY_ROLE_FIRST on a reading screen with groupType 1 now really gives role-first order. The fans level in FANS_LEVEL_AUTO then follows the computed authorFirst and the detail-screen list, not the raw groupType. That is consistent, because the old condition only ever saw groupType 1 in author-first cases. FANS_LEVEL_SHOW still goes through setFansLevel, so a negative level keeps the icon hidden. FANS_LEVEL_HIDE relies on the reset at the top of setUserInfo, which already sets fansLevelIcon to GONE. The author-first early return after a visible author still comes before the fans-level step. So in author-first mode an author never shows a fans level, whatever the fans mode is. I'll say so in the setter's comment so nobody expects otherwise.

Nothing in the existing callers has to change. GiftAdapter only uses setUserName. The adapters and holders call setUserInfo with defaults and get the same badges as before, unless they run under a wrapped context or reuse a UserInfo that an earlier bind would have mutated. I also need to update the class header and the comment on the `context` field, since both say badge choice depends on the raw context.

A test should pin down the following. setUserInfo leaves `info.groupType` unchanged on all three author-first screens. The automatic mode reproduces the current badge sets for the admin-and-moderator, author-only and plain-VIP cases in both orders. PRIORITY_ROLE_FIRST on a reader host shows the manager over the author. FANS_LEVEL_HIDE hides the fans icon on BookDetailActivity. A ContextThemeWrapper around ReaderMainActivity is treated as the reader.

@@ -3,13 +3,18 @@
  * in a horizontal layout inflated from view_userhonor. The constructor reads the name text, colour
  * and size from XML attributes, and every badge starts hidden. Callers either chain the single
  * setters or bind a whole UserInfo through setUserInfo. setUserInfo resets the badges, picks them
- * in a priority order that depends on groupType and the hosting Context, and installs a click that
- * opens the user's page. visibleBadgeCount is the shared state that lets setUserInfo stop once a
- * role or VIP badge is showing, and only setUserInfo resets it to zero.
+ * in a priority order that depends on groupType and the hosting Activity (found through any
+ * ContextWrapper layers) unless the caller fixed it with setBadgePriority, and installs a click
+ * that opens the user's page. The fans level follows the same automatic rule unless
+ * setFansLevelMode overrides it. The bound UserInfo is never modified. visibleBadgeCount is the
+ * shared state that lets setUserInfo stop once a role or VIP badge is showing, and only
+ * setUserInfo resets it to zero.
  */
 package com.ixneren.reader.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -51,6 +56,26 @@
     public int visibleBadgeCount;
 
     /**
+     * Badge order follows info.groupType, and is author-first on the reading, directory and
+     * paragraph-comment screens.
+     */
+    public static final int PRIORITY_AUTO = 0;
+    /** The author icon is tried before the manager and moderator icons. */
+    public static final int PRIORITY_AUTHOR_FIRST = 1;
+    /** The manager and moderator icons are tried before the author icon. */
+    public static final int PRIORITY_ROLE_FIRST = 2;
+
+    /** Fans level shows in author-first order or on the detail and reading screens. */
+    public static final int FANS_LEVEL_AUTO = 0;
+    /** Fans level shows whenever setUserInfo reaches it. */
+    public static final int FANS_LEVEL_SHOW = 1;
+    /** Fans level never shows from setUserInfo. */
+    public static final int FANS_LEVEL_HIDE = 2;
+
+    private int badgePriority = PRIORITY_AUTO;
+    private int fansLevelMode = FANS_LEVEL_AUTO;
+
+    /**
      * Styled values read in the constructor and copied into nameText once in initViews; changing
      * these fields later does not update the view.
      */
@@ -67,8 +92,9 @@
     }
 
     /**
-     * Stored by initViews and used both to start UserPageActivity on click and to test which
-     * activity hosts the view, so badge choice in setUserInfo depends on it.
+     * Stored by initViews and used to start UserPageActivity on click. The activity that hosts the
+     * view is found by unwrapping it in getHostContext, so badge choice in setUserInfo depends on
+     * it even when it is a themed wrapper.
      */
     public Context context;
 
@@ -209,6 +235,19 @@
     }
 
     /**
+     * A user who is both admin and moderator gets only the manager icon; otherwise each role icon
+     * follows its own flag.
+     */
+    private void applyRoleBadges(UserInfo info) {
+        if (info.isAdmin && info.isModerator) {
+            setManagerVisible(true);
+        } else {
+            setManagerVisible(info.isAdmin);
+            setModeratorVisible(info.isModerator);
+        }
+    }
+
+    /**
      * Applies name, fans level, VIP, author and manager in that order, without resetting
      * visibleBadgeCount or touching the moderator icon.
      */
@@ -229,6 +268,39 @@
      */
     public void setNeedGotoUserPage(boolean need) {
         needGotoUserPage = need;
+    }
+
+    /**
+     * Fixes the badge order used by the next setUserInfo call. PRIORITY_AUTO, and any unknown
+     * value, restores the automatic choice from groupType and the hosting Activity.
+     */
+    public UserHonorView setBadgePriority(int priority) {
+        if (priority != PRIORITY_AUTHOR_FIRST && priority != PRIORITY_ROLE_FIRST) {
+            priority = PRIORITY_AUTO;
+        }
+        badgePriority = priority;
+        return this;
+    }
+
+    public int getBadgePriority() {
+        return badgePriority;
+    }
+
+    /**
+     * Decides whether the next setUserInfo call shows the fans level. FANS_LEVEL_AUTO, and any
+     * unknown value, restores the automatic rule. A visible author in author-first order still
+     * ends setUserInfo before the fans level is reached.
+     */
+    public UserHonorView setFansLevelMode(int mode) {
+        if (mode != FANS_LEVEL_SHOW && mode != FANS_LEVEL_HIDE) {
+            mode = FANS_LEVEL_AUTO;
+        }
+        fansLevelMode = mode;
+        return this;
+    }
+
+    public int getFansLevelMode() {
+        return fansLevelMode;
     }
 
     /**
@@ -272,7 +344,7 @@
 
         // On a user page the name is capped at 10 ems and an author with a non-empty pen name is
         // shown by pen name; everywhere else the nickname is used.
-        if (context instanceof UserPageActivity){
+        if (getHostContext() instanceof UserPageActivity){
             nameText.setMaxEms(10);
             if (info.authorFlag == 0) {
                 setUserName(info.nickname);
@@ -286,46 +358,28 @@
         } else {
             setUserName(info.nickname);
         }
-        // In reading, directory and paragraph-comment screens the caller's UserInfo is itself
-        // switched to author-first mode, so the change persists on that object.
-        if (context instanceof ReaderMainActivity || context instanceof BookDirectoryActivity ||
-                context instanceof ParagraphCommentDetailActivity) {
-            info.groupType = 1;
-        }
-
-        // groupType为1时优先显示作者标识，否则优先显示管理员/版主标识；已有标识时不再继续
-        if (info.groupType == 1) {
+        // The order is decided locally; the caller's UserInfo keeps its own groupType.
+        boolean authorFirst = isAuthorFirst(info);
+
+        // 作者优先时先显示作者标识，否则优先显示管理员/版主标识；已有标识时不再继续
+        if (authorFirst) {
             setAuthorVisible(info.authorFlag != 0);
-            // In author-first mode a visible author icon ends the method, so fans level and VIP
+            // In author-first order a visible author icon ends the method, so fans level and VIP
             // are never shown beside it.
             if (visibleBadgeCount >= 1) return this;
-            // A user who is both admin and moderator gets only the manager icon. E.g. groupType 1,
-            // authorFlag 0, isAdmin and isModerator true: the manager shows, the count becomes 1,
-            // fans level is still set below, and VIP is skipped.
-            if (info.isAdmin && info.isModerator) {
-                setManagerVisible(info.isAdmin);
-            } else {
-                setManagerVisible(info.isAdmin);
-                setModeratorVisible(info.isModerator);
-            }
-        } else {
-            if (info.isAdmin && info.isModerator) {
-                setManagerVisible(info.isAdmin);
-            } else {
-                setManagerVisible(info.isAdmin);
-                setModeratorVisible(info.isModerator);
-            }
+            // E.g. authorFlag 0, isAdmin and isModerator true: the manager shows, the count
+            // becomes 1, fans level is still considered below, and VIP is skipped.
+            applyRoleBadges(info);
+        } else {
+            applyRoleBadges(info);
             // Role badges win here: the author icon is only tried when neither manager nor
             // moderator became visible.
             if (visibleBadgeCount >= 1) return this;
             setAuthorVisible(info.authorFlag != 0);
         }
 
-        // Fans level appears only in author-first mode or on the listed detail and reading
-        // screens; it does not count as a badge, so it can sit beside the VIP icon.
-        if (info.groupType == 1 || context instanceof BookDetailActivity ||
-                context instanceof PostDetailActivity || context instanceof ReaderMainActivity ||
-                context instanceof BookDirectoryActivity) {
+        // Fans level does not count as a badge, so it can sit beside the VIP icon.
+        if (shouldShowFansLevel(authorFirst)) {
             setFansLevel(info.fansLevel);
         }
 
@@ -334,8 +388,45 @@
         if (visibleBadgeCount >= 1) return this;
         setVipLevel(info.vipLevel);
 
-        if (visibleBadgeCount >= 1) return this;
-
-        return this;
+        return this;
+    }
+
+    /**
+     * An explicit priority wins; otherwise groupType 1 or a reading, directory or
+     * paragraph-comment host means author-first.
+     */
+    private boolean isAuthorFirst(UserInfo info) {
+        if (badgePriority == PRIORITY_AUTHOR_FIRST) return true;
+        if (badgePriority == PRIORITY_ROLE_FIRST) return false;
+        Context host = getHostContext();
+        return info.groupType == 1 || host instanceof ReaderMainActivity ||
+                host instanceof BookDirectoryActivity || host instanceof ParagraphCommentDetailActivity;
+    }
+
+    /**
+     * In automatic mode the fans level shows in author-first order or on the detail and reading
+     * screens.
+     */
+    private boolean shouldShowFansLevel(boolean authorFirst) {
+        if (fansLevelMode == FANS_LEVEL_SHOW) return true;
+        if (fansLevelMode == FANS_LEVEL_HIDE) return false;
+        Context host = getHostContext();
+        return authorFirst || host instanceof BookDetailActivity ||
+                host instanceof PostDetailActivity || host instanceof ReaderMainActivity ||
+                host instanceof BookDirectoryActivity;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed context of a dialog, to the Activity
+     * that hosts the view, or returns the innermost context reached when there is none.
+     */
+    private Context getHostContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return current;
     }
 }
